Deleting a gratitude item has no answer for a failing database. The row leaves the list at once, and when the "Item deleted" snackbar closes without Undo, an SQL error in the background delete goes uncaught, which on Android ends the app. The entry is still stored although the user has just seen it go.

A failed delete should leave the app running, put the item back in the list at its old position (or at the end if the list is now shorter), tell the user briefly and log the cause. Undo and successful deletes should behave as they do today.

A delete happens in two stages. The click listener takes the row out of `gratitudeList` immediately and shows the snackbar. The database call comes later, when `onDismissed` reports any event other than `DISMISS_EVENT_ACTION`. By the time the storage layer can fail, the user has already seen the row disappear and read a snackbar that says the item is deleted.

The database call in `deleteItem` runs inside `GlobalScope.launch` with nothing around it that catches. `GlobalScope` has no parent that could deal with a failure, so an exception thrown there reaches the thread's uncaught exception handler, and on Android that normally ends the process. Even without the crash, nothing in the adapter would bring the list back in line with the table.

Take a list of five entries where the user deletes index 2 and lets the snackbar time out, and suppose the delete throws an `SQLiteException`. With the present lines the list holds four items, the exception escapes the coroutine and the app goes down. With the new lines the exception is caught, the item goes back in at index 2, the list has five items again, and a short message says that the item could not be deleted.

Putting the row back is the same operation that Undo already performs, so I want one function for both. The obstacle is that `undoDeletion` takes no arguments and reads `recentlyDeletedItem` and `recentlyDeletedPosition`, which hold only the latest deletion. That is enough for Undo, because the action belongs to the snackbar on screen. It is not enough for a failure, which can arrive after the user has deleted something else.

This is an ordinary sequence, since a newer snackbar replacing an older one is one of the events that start the older item's database delete. By then the two fields already describe the second item. A failure handler that used them would bring back the wrong entry and lose the one that is still stored. I therefore hand the item and its position from the click listener through `showUndoSnackbar` to both the Undo action and `deleteItem`. The two fields then have no purpose and go away.

The old index may no longer fit when a failure comes in late. Suppose the user deletes index 4 of five rows and then index 0, which leaves three items. If the first delete fails, inserting at 4 would throw an `IndexOutOfBoundsException`, so `restoreItem` limits the index to the list size and inserts at 3, the end. For a plain Undo the limit changes nothing: removing index 2 of five leaves four items, and 2 is still a valid index.

The limit prevents a crash, but it does not track how other rows have moved. If index 3 of five is deleted and then index 0, a failed first delete puts its item at index 3 of the three remaining rows, which is after the last row instead of before it. A failed delete of an earlier row can likewise shift the place where a later Undo lands. I accept that, because the right items are in the list and only their order in memory is slightly off. Adjusting the positions of all pending deletions would be a lot of machinery for a rare failure.

The coroutine runs on a background dispatcher, whereas the list and the adapter notifications belong to the main thread. I post the recovery through a `Handler` on the main looper. Switching with `Dispatchers.Main` would also work, but it depends on the Android coroutines artifact being among the dependencies, which would still have to be checked. Posting through the clicked view is worse, because that view sits in a removed row and may already be detached.

For the message I choose a `Toast` instead of a second snackbar. A snackbar needs a view that is still attached under a suitable parent, and the only view at hand is the delete icon of the row that has just gone. There is a more serious objection too: a failure snackbar would replace an Undo snackbar open for another item, and `onDismissed` would treat that as closing without the action and delete that item for good. A toast leaves the snackbar alone. I build it with the application context, because the delete can outlive the screen.

I catch `SQLException` from `android.database`, the parent of `SQLiteException`, and not every `Exception`. Full disks, locked databases and constraint failures fall under it. A programming mistake should still surface loudly instead of being presented to the user as a delete that can be tried again. Since the crash no longer supplies a stack trace for the SQL case, I log the exception with a warning so that the cause can still be found.

If the user has left the screen, the recovery is harmless. The item goes back into the adapter's own list, the notifications have no one to inform, and the toast still appears. The stored entry was never removed, so it probably shows up again when the list is next loaded. The constructor keeps its single `ArrayList<GratitudeList>` parameter, so `GratitudeListFragment` needs no change. Undo still skips the database call, because the `DISMISS_EVENT_ACTION` check stays as it is. The header and the comment on `context` have to mention the new path.

A test should make the DAO's `deleteItem` throw an `SQLiteException`, and then check that the list gets the same item back at its old index and that the process survives. A second test should delete the last row and then the first, fail only the first of those deletes, and expect the item that was last to return at the end. Two more should confirm that a successful delete leaves the list one shorter and that Undo restores the item without calling the DAO. Because recovery is posted, these tests have to let the main looper run before they assert.

@@ -1,19 +1,24 @@
 /*
  * Shows gratitude items as rows, opens an item's detail screen on tap, and deletes items with an
  * undo snackbar. A delete takes the row out of the in-memory list at once. The database row is
- * deleted only when the snackbar closes without its Undo action. Undo puts the remembered item
- * back at its old index. The context taken when holders are created is shared by the snackbar and
- * the database call.
+ * deleted only when the snackbar closes without its Undo action. Undo puts the item back at its
+ * old index. A database delete that fails does the same and shows a short message. The context
+ * taken when holders are created is shared by the snackbar, the database call and that message.
  */
 package com.cyredex.aatoolkit.ui.tools.gratitudelist
 
 import android.content.Context
+import android.database.SQLException
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -28,16 +33,10 @@
 class GratitudeListRecyclerViewAdapter(private val gratitudeList: ArrayList<GratitudeList>): RecyclerView.Adapter<GratitudeListRecyclerViewAdapter.GratitudeViewHolder>(){
 
     /**
-     * Set from the parent in onCreateViewHolder; the snackbar and deleteItem read it, and any
-     * click implies a row was already created.
+     * Set from the parent in onCreateViewHolder; the snackbar, deleteItem and onDeleteFailed read
+     * it, and any click implies a row was already created.
      */
     private lateinit var context: Context
-    /**
-     * Only the latest deletion is kept, so undoDeletion can restore just that one item at its old
-     * index.
-     */
-    private lateinit var recentlyDeletedItem: GratitudeList
-    private var recentlyDeletedPosition: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GratitudeViewHolder {
         context = parent.context
@@ -70,17 +69,19 @@
             gratitudeList.removeAt(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, gratitudeList.size)
-            recentlyDeletedItem = item
-            recentlyDeletedPosition = position
-            showUndoSnackbar(it, item)
+            showUndoSnackbar(it, item, position)
         }
     }
 
 
 
-    private fun showUndoSnackbar(view: View, item: GratitudeList) {
+    /**
+     * The item and its old position travel with each snackbar, because an earlier delete can still
+     * fail after a later one has started.
+     */
+    private fun showUndoSnackbar(view: View, item: GratitudeList, position: Int) {
         val snackbar = Snackbar.make(view, "Item deleted", Snackbar.LENGTH_LONG)
-        snackbar.setAction(context.getString(R.string.undo_text)) { undoDeletion() }
+        snackbar.setAction(context.getString(R.string.undo_text)) { restoreItem(item, position) }
         snackbar.setBackgroundTint(Color.WHITE)
         snackbar.setTextColor(Color.BLACK)
         snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.lightBlue))
@@ -89,28 +90,47 @@
                 super.onDismissed(transientBottomBar, event)
                 // A timeout, a swipe or a newer snackbar replacing this one all count as closing
                 // without the action, so the database row is deleted; pressing Undo skips it.
-                if (event != DISMISS_EVENT_ACTION) deleteItem(item)
+                if (event != DISMISS_EVENT_ACTION) deleteItem(item, position)
             }
         })
         snackbar.show()
     }
 
-    private fun undoDeletion() {
-        // For example, deleting index 2 of five rows leaves four; undo inserts the item back at
-        // index 2 and the later rows shift down by one.
-        gratitudeList.add(recentlyDeletedPosition, recentlyDeletedItem)
-        notifyItemInserted(recentlyDeletedPosition)
-        notifyItemRangeChanged(recentlyDeletedPosition, gratitudeList.size)
+    private fun restoreItem(item: GratitudeList, position: Int) {
+        // For example, deleting index 2 of five rows leaves four; restoring inserts the item back
+        // at index 2 and the later rows shift down by one. Other rows deleted in the meantime can
+        // leave the list shorter than the old index; the item then goes to the end.
+        val index = position.coerceAtMost(gratitudeList.size)
+        gratitudeList.add(index, item)
+        notifyItemInserted(index)
+        notifyItemRangeChanged(index, gratitudeList.size)
     }
 
-    private fun deleteItem(item: GratitudeList) {
+    private fun deleteItem(item: GratitudeList, position: Int) {
         // GlobalScope ties the delete to no screen's lifecycle, so leaving the screen does not
         // cancel it.
         GlobalScope.launch {
-            InventoryDatabase.Companion(context)
-                .getGratitudeListDao()
-                .deleteItem(item)
+            try {
+                InventoryDatabase.Companion(context)
+                    .getGratitudeListDao()
+                    .deleteItem(item)
+            } catch (e: SQLException) {
+                Log.w("GratitudeListAdapter", "Could not delete gratitude item", e)
+                // The list and the adapter notifications belong to the main thread.
+                Handler(Looper.getMainLooper()).post { onDeleteFailed(item, position) }
+            }
         }
+    }
+
+    private fun onDeleteFailed(item: GratitudeList, position: Int) {
+        restoreItem(item, position)
+        // A toast, because a new snackbar would replace an open Undo snackbar and so delete the
+        // item that one belongs to.
+        Toast.makeText(
+            context.applicationContext,
+            "Item could not be deleted",
+            Toast.LENGTH_LONG
+        ).show()
 
     }
 
